When any of the four numeric generation settings on the chat settings form can't be used, saving fails with the same generic message: "请填写有效的生成参数". It doesn't say which of thinking level, temperature, top P or max output length is wrong. Users have to guess, especially since most of these fields silently clamp out-of-range numbers. A blank field and a max length of "0" produce the same message.

The error should name every numeric field that blocks the save and what it needs, in form order. It should keep the existing prefix so the message still reads the same way.

Right now `invoke` parses the four numeric fields into `config.thinkLevel`, `config.temperature`, `config.topP` and `config.maxTokens`. The first three use `toIntOrNull` or `toDoubleOrNull` and then `coerceIn`, so any parsable number is accepted and clamped. Only unparsable text leaves them null. `maxTokens` is also null when the number is zero or negative. One combined condition checks all four for null. When it fails, `$error$delegate` gets the fixed string "请填写有效的生成参数" and nothing else happens.

That combined condition is where the information is lost. By the time it runs, the config already records exactly which fields failed, since each failing field is null, but the else branch throws that away. Clamping makes this worse. A user who typed "9" for thinking level sees no complaint about it, while a stray letter in the temperature field blocks everything with no hint of where the problem is.

I want the error text built from the config itself. A small private static helper can take the `ChatConfig` and check the four fields in the same order the parsing uses. For each null field it appends a short hint. Thinking level needs an integer, temperature and top P need numbers, and max output length needs a positive integer. Hints are joined with "；", and the result gets the existing "请填写有效的生成参数" prefix plus a full-width colon. If nothing is missing it returns null, and `invoke` treats null as the signal to save.

That null result replaces the four-way condition, so there is one source of truth for "valid enough to save". The alternative would be to keep the condition and compute the message only in the else branch. That would repeat the same four null checks in two places, and they could drift apart if a field is ever added. Another option the code suggests is validating each text field as it is parsed and returning early on the first failure. That would report only one field at a time and would break up the straightforward parse-then-check flow. Building the config fully first also keeps `streamOutput` and `visionModelId` assigned exactly as before.

The hints don't mention ranges. Out-of-range numbers for the first three fields are clamped, not rejected, so "需为 0 到 5" would wrongly suggest "9" is refused. The max length hint says positive integer because `num6.intValue() > 0` is the real rule. The helper adds nothing to the message when all four fields are present, so the success path is unchanged: the same preference key, the same JSON, the same fallback, the same logging on failure, and the same `Navigation.popBack`. The header comment says the action "shows an error", and I'll sharpen it to say the error names the failing fields.

Two examples. If the temperature field holds "abc", the max length field holds "0", and the others are "2" and "0.9", then today `temperature` and `maxTokens` are both null and the error is "请填写有效的生成参数". With the helper it becomes "请填写有效的生成参数：温度需为数字；最大输出长度需为正整数". If the fields are "9", "3.5", "1.4" and "512", all four end up non-null (5, 2.0, 1.0, 512), the helper returns null, and the config is saved and the screen pops, as it does today.

Edge cases: an empty field parses to null, so it is reported like any other unparsable text. If all four fail, all four hints appear in form order. The user-visible wording changes only on the failure path, and only by adding detail after the existing prefix. Anything that checks just that the error state is non-empty still works.

A test should pin down that the helper returns null for a config with all four values set. It should check that a single missing field gives the prefix plus exactly that field's hint with no stray separator. It should also cover that several missing fields come out in thinking, temperature, top P, max length order, joined by "；". One more case should confirm that max length "0" and "-1" both produce the positive-integer hint, while out-of-range values for the clamped fields produce no hint at all.

@@ -2,7 +2,8 @@
  * Save handler for a chat settings form. It reads the captured text and toggle states and builds a
  * ChatConfig, then either writes it to shared preferences and navigates back or shows an error.
  * The four numeric fields are parsed and clamped, and all four must yield values before anything
- * is saved. The preference key comes from SettingsReader.chatConfigKey for the captured chat and
+ * is saved; the error names every numeric field that did not, in form order. The preference key
+ * comes from SettingsReader.chatConfigKey for the captured chat and
  * model ids.
  */
 package app.chat;
@@ -57,6 +58,35 @@
         this.$error$delegate = error;
     }
 
+    // Builds the error text naming every numeric field that did not yield a value, in form order,
+    // or returns null when all four are present and the config may be saved.
+    private static String invalidFieldsMessage(ChatConfig config) {
+        StringBuilder sb = new StringBuilder();
+        if (config.thinkLevel == null) {
+            appendHint(sb, "思考等级需为整数");
+        }
+        if (config.temperature == null) {
+            appendHint(sb, "温度需为数字");
+        }
+        if (config.topP == null) {
+            appendHint(sb, "Top P 需为数字");
+        }
+        if (config.maxTokens == null) {
+            appendHint(sb, "最大输出长度需为正整数");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "请填写有效的生成参数：" + sb;
+    }
+
+    private static void appendHint(StringBuilder sb, String hint) {
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        sb.append(hint);
+    }
+
     @Override
     public final Object invoke() {
         String chatId = this.$chatId;
@@ -83,9 +113,10 @@
         config.maxTokens = num6 != null && num6.intValue() > 0 ? num6 : null;
         config.streamOutput = (Boolean) this.$prompt.getValue();
         config.visionModelId = (String) this.$prompt$delegate.getValue();
-        // Saving needs all four numeric values; otherwise only the error state is set and the
-        // screen stays open.
-        if (config.thinkLevel != null && config.temperature != null && config.topP != null && config.maxTokens != null) {
+        // Saving needs all four numeric values; otherwise only the error state is set, naming the
+        // fields that failed, and the screen stays open.
+        String invalid = invalidFieldsMessage(config);
+        if (invalid == null) {
             Context context = this.$activity;
             try {
                 String key = SettingsReader.chatConfigKey(chatId, modelId);
@@ -107,7 +138,7 @@
             // Navigation back happens even when the save above failed.
             Navigation.popBack(context);
         } else {
-            this.$error$delegate.setValue("请填写有效的生成参数");
+            this.$error$delegate.setValue(invalid);
         }
         return Unit.INSTANCE;
     }
